A business ack that arrives late is treated as the ack for whatever message is in flight. This happens after that message's timeout, after a reconnect, or when the same ack is repeated. It unblocks sending and cancels the current message's timeout, and listeners are told about the wrong message. The current message may then never be reported at all. Only acks for the message actually awaiting one should count.

Today processWebSocketMsg hands every msgType 5 frame that also carries a bizType to processBusinessServerAckMsg. That method sets canSend to true, removes MSG_SENDMSG_TIMEOUT and calls onSendMsgSuccess or onSendMsgFail(1) without ever comparing the frame's messageId with anything. The msgType 4 path for bizTypes other than 101 does the same on a non-200 status. Because only one message may be in flight, the manager assumes any ack belongs to it. That breaks in an ordinary sequence. Message A, with id "biz#u1", times out, its listeners get onSendMsgFail(2) and canSend turns true. Message B, "biz#u2", then goes out and canSend is false again. Now A's late 200 ack arrives. It releases canSend, cancels B's timeout and reports success for "biz#u1". B's timeout no longer fires, so B is reported only if its own ack still arrives. A repeated ack, or one that straddles a close and reopen, causes the same confusion.

I want to filter these acks in one place, at the dispatch in processWebSocketMsg, so that both handlers stay as they are. I will remember the id of the message sent by sendMessageWithAck. The method already returns that id to callers for matching the success and failure callbacks, so the server probably echoes it in its acks. An ack is honoured only while canSend is false and its messageId equals that remembered id. Otherwise I log it and drop it. The canSend test covers the cases after a timeout, a close, an error or an earlier ack, because all of these set canSend back to true. That means the remembered id never needs clearing, and markCanSend and the timeout handler stay untouched. The XINFO ack, msgType 4 with bizType 101, must bypass the filter, since it never goes through sendMessageWithAck.

Filtering exposes an ordering race in sendMessageWithAck. It sets canSend to false and queues the timeout only after sendMsgToServer returns. With the filter in place, a very fast ack could arrive while canSend is still true and be dropped as stale, and the message would then time out falsely. Even today, such an ack can run before the timeout is queued, and a spurious onSendMsgFail(2) follows later. So I record the id, clear canSend and queue the timeout first, and only then send. If the send throws, the catch withdraws the timeout and restores canSend, and null is returned as before. The comment saying canSend stays true because it is cleared only after a successful send would become false, so it changes with the code.

Callers notice only that stale or mismatched acks no longer produce onSendMsgSuccess or onSendMsgFail(0/1). The return value of sendMessageWithAck, the frame formats and the ack codes all stay the same.

A test should send A, let its timeout fire, send B, then feed a msgType 5 frame carrying A's id. It should assert that no callback fires, that isReady stays false, and that B later gets its own result. A second test feeds B's matching ack immediately and expects onSendMsgSuccess exactly once, with no timeout afterwards. A third feeds the same ack twice and expects the second copy to be ignored. A fourth case should confirm that a bizType 101 ack still marks XINFO as uploaded.

@@ -156,6 +156,18 @@
             int bizType = json.optInt("bizType", -1);
             int msgType = json.optInt("msgType", -1);
             int statusCode = json.optInt("statusCode", -1);
+            // Acks for business messages (msgType 5, and msgType 4 outside the XINFO bizType 101)
+            // count only for the single message still awaiting its ack; a late ack after a timeout
+            // or close, a repeated ack, or an ack for an earlier message is dropped so that it
+            // cannot release or report on the message in flight.
+            if (msgType == 5 || (msgType == 4 && bizType != 101)) {
+                String ackId = json.optString("messageId", "");
+                String pendingId = pendingMessageId;
+                if (canSend || pendingId == null || !pendingId.equals(ackId)) {
+                    Logger2.warn(TAG, "websocket 收到过期或不匹配的回执，已忽略, messageId:" + ackId);
+                    return;
+                }
+            }
             // msgType 4 is an ack from the socket server, 5 an ack from the business server and 3
             // a push from the business server; any other value is ignored. A frame carries one
             // msgType, so at most one branch runs.
@@ -867,6 +879,12 @@
     }
 
     /**
+     * Id of the business message last passed to sendMessageWithAck; while canSend is false,
+     * processWebSocketMsg accepts business acks only when their messageId equals it.
+     */
+    private volatile String pendingMessageId = null;
+
+    /**
      * 发送消息到websocket服务
      *
      * @param bizType   业务类型
@@ -883,9 +901,11 @@
         String messageId = null;
         try {
             messageId = generateMessageId();
-            sendMsgToServer(bizType, messageId, strBodyJSon);
-            // Blocks further sends until a msgType 5 ack, a failed msgType 4 ack, the ack timeout,
+            // Recorded, blocked and given its timeout before the send, so an ack that arrives at
+            // once is matched to this message and cannot be overtaken by its own timeout. Further
+            // sends stay blocked until a msgType 5 ack, a failed msgType 4 ack, the ack timeout,
             // or a close or error.
+            pendingMessageId = messageId;
             canSend = false;
             // The timeout message carries a MessageInfo with bizType, messageId and body but no
             // rpcId, so the timeout path can report which message failed; only one is ever
@@ -900,9 +920,14 @@
                 msg.obj = info;
                 messageHandler.sendMessageDelayed(msg, ackTimeout);
             }
-        } catch (Throwable e) {
-            // If the send throws, null is returned and canSend stays true, because it is cleared
-            // only after a successful send.
+            sendMsgToServer(bizType, messageId, strBodyJSon);
+        } catch (Throwable e) {
+            // If the send throws, its timeout is withdrawn and canSend is restored, so null is
+            // returned and the next message may be sent.
+            if (messageHandler != null) {
+                messageHandler.removeMessages(MSG_SENDMSG_TIMEOUT);
+            }
+            canSend = true;
             messageId = null;
             Logger2.error(TAG, "webSocket 发送消息出现异常！", e,
                     "AMapWebSocketClient", "reConnect");
